ChangeLogsRequest takes more code than its job needs. token and channel are declared in one place and get their values at the far end of the class, and getMultiParams goes through a mutable map and two nested checks to produce at most one entry. Simplify the class so that each value can be read where it is declared and the custom_types rule reads as a single condition. This is a pure cleanup: the constructor, the URL and the parameters sent must stay the same.

The class declares token and channel at the top without values, and an init block at the very bottom assigns them. Both depend only on the constructor parameter currentUser, so nothing forces the late assignment. Someone who wants to know which URL this request uses has to jump from the declaration past both parameter functions to find out. The header comment even has to explain that the init block fills these properties, which is a sign that the layout is doing the reader no favours.

Kotlin allows a property initializer to use a constructor parameter, so I can give both properties their values right at the declaration. channel becomes a plain assignment from currentUser. I considered declaring channel directly in the constructor, but that would change the parameter name from currentUser to channel, and a named argument would then stop compiling. The caller I know of, in the channel change logs code, passes its three arguments by position, but keeping the parameter name costs nothing and is the safer choice.

For token, the present code stores the encoded id in a local variable, wraps it in arrayOf and spreads that array into format. format already takes a vararg, so passing the single value directly builds the same one-element argument list. A null currentUser needs care. The expression currentUser?.userId.urlEncode() calls urlEncode on a nullable receiver, so the extension evidently accepts null, and I keep that expression exactly as it is. Whatever it returns fills the placeholder as before. The only shift is that publicUrl() now runs before the encoding instead of after it, which should not matter because neither call takes anything from the other.

getMultiParams has a similar excess. It creates a mutable HashMap, checks customTypes for null, checks again inside that for emptiness, and finally returns the map. The two nested conditions express one rule: send the filter only when there is something to filter by. isNullOrEmpty says exactly that, and its contract lets the compiler treat customTypes as non-null in the else branch, provided it is read into a local val first. I therefore keep that local and return either emptyMap() or a one-entry mapOf. A chain of takeIf and let would also work, but it would still need a fallback to emptyMap() for the case with nothing to filter by.

Two inputs show that the result is the same. With customTypes set to null, the present code skips the outer if and returns an empty HashMap, and the new code returns emptyMap(), so both are equal to an empty map. With customTypes holding the single string "support", the present code passes both checks and returns a map with custom_types pointing to that collection, and the new code returns an equal map holding the same collection object. An empty list takes the same path as null in the new code and gives an empty map in both versions.

One difference remains beneath the declared type: the returned map is no longer a HashMap that someone could cast and modify. The function promises only Map<String, Collection<String>>, so code that relies on the signature is unaffected, though a quick search for such a cast in the request-sending code is probably worthwhile. With at most one key, iteration order cannot change either. The header comment must stop mentioning the init block, and the comment about the encoded user id moves to token, where the encoding now happens.

Tests should pin down the behaviour rather than the structure. getMultiParams deserves three cases: null, an empty list, and a list with one entry. For token, a user id containing a character that needs encoding should give the endpoint with the encoded id in it, and a null currentUser should give the same string as today. One more assertion should check that channel is the very User instance passed to the constructor.

@@ -1,7 +1,7 @@
 /*
- * Builds the request that fetches the current user's group channel change logs. The init block
- * fills token with the change-logs endpoint URL, formatted with the user's encoded id, and stores
- * the user in channel. getParams gives the single-valued query parameters, taking either a token
+ * Builds the request that fetches the current user's group channel change logs. token is the
+ * change-logs endpoint URL, formatted with the user's encoded id, and channel is the current
+ * user. getParams gives the single-valued query parameters, taking either a token
  * or a change_ts timestamp from the Either. getMultiParams adds custom_types as a multi-valued
  * parameter.
  */
@@ -19,8 +19,10 @@
     private val changeLogsParams: GroupChannelChangeLogsParams,
     currentUser: User?
 ) : MultiParamsRequest {
-    override val token: String
-    override val channel: User?
+    // The user id is encoded before it fills the endpoint's format placeholder.
+    override val token: String =
+        ApiEndpoint.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl().format(currentUser?.userId.urlEncode())
+    override val channel: User? = currentUser
 
     override fun getParams(): Map<String, String> {
             val parameters: MutableMap<String, String> = HashMap()
@@ -41,19 +43,8 @@
         }
 
     override fun getMultiParams(): Map<String, Collection<String>> {
-            val parameters: MutableMap<String, Collection<String>> = HashMap()
-            val customTypes = changeLogsParams.customTypes
-            // A null or empty customTypes leaves the map empty, so no custom_types filter is sent.
-            if (customTypes != null) {
-                if (customTypes.isNotEmpty()) parameters["custom_types"] = customTypes
-            }
-            return parameters
-        }
-
-    init {
-        // The user id is encoded before it fills the endpoint's format placeholder.
-        val encodedCurrentUserId = currentUser?.userId.urlEncode()
-        token = ApiEndpoint.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl().format(*arrayOf(encodedCurrentUserId))
-        this.channel = currentUser
+        val customTypes = changeLogsParams.customTypes
+        // A null or empty customTypes gives an empty map, so no custom_types filter is sent.
+        return if (customTypes.isNullOrEmpty()) emptyMap() else mapOf("custom_types" to customTypes)
     }
 }
